Rejecting a project time-tracking confirmation only reopens time bits booked directly on the confirmed project. Approval goes further: when a project asks to be confirmed through its top project, its bits count for that top project and are checked along with it. Rejecting the top project therefore leaves those subproject bits in their old state, and the employee's period ends up half reopened. Rejection should also reset the time bits that approval would attribute to the confirmed project. Everything rejection resets today must still be reset, other projects' bits must stay untouched, and approval must behave as before.

Approval and rejection disagree about which time bits belong to the project being confirmed. In the approval loop each bit's project is turned into a link first: if TTConfirmationForTopProjectOnly is present and true, the link is the project's TopProject, otherwise it is the project itself. The comment there gives the example of a bit on S being checked when the context project is T. Rejection never does this. It puts Job.Project equal to the context project straight into the query, and its own comment admits that bits reaching the project only through a TopProject are not reset.

The consequence is easy to follow with values. Take a bit on S, where S has the flag set and TopProject T, and let the bit be CHECKED inside the rejected period. When T is rejected today, the condition Job.Project = T does not match S, so the bit is never loaded and stays CHECKED. With the new behaviour the bit is loaded, S resolves to T, T equals the context project, and the bit becomes UNCHECKED, just like a bit booked on T itself.

The root cause is that the attribution rule exists only inline in the approval loop. I could copy those branches into the rejection loop, but then two copies would have to be kept in step, and drifting apart is exactly the trouble here. I prefer to move the rule into a private method, resolveConfirmationProjectLink, and let both paths use it. For approval this is a pure move: a null project still gives a null link, the flagged case still reads TopProject, and the other case still calls createDocumentLink. The null check that follows in the loop keeps its meaning.

Another way would be to widen the rejection query with a second condition on the flag and the top project. The conditions I see here are all added one after another with query.add, which probably joins them with "and", and nothing in these lines shows how to express an alternative between two of them. Filtering in the loop uses only calls that approval already makes, so I take that route and drop the project condition from the query.

Dropping that condition makes the filter essential. The query now returns the employee's bits of every project in the period, so a bit on an unrelated project U is loaded where it was not before. U's own link is not T, and if U does not carry the flag its confirmation link is U as well, so the loop skips it before setValue is reached. Its state is the same before and after. An unflagged subproject of T is treated the same way: merely having T as TopProject is not enough, because approval does not attribute it to T either.

Using the approval rule alone for rejection would lose something, though. Suppose S is flagged and the workflow being rejected is for S itself. Today Job.Project = S matches and the bit is reset. Under the approval rule S resolves to T, which is not S, and the bit would suddenly be left alone. A flagged project whose TopProject is empty has the same problem, since the resolved link is then presumably null. So isReopenedByRejection accepts a direct match first and only then asks for the confirmation project. The set of reset bits grows and should not shrink.

That last point rests on one assumption: TimeTracking.getProject has to return the same project that Job.Project names in the query. It probably goes through the job, and approval already relies on it for the same decision, but it should be checked. If no project can be resolved, the helper answers false and the bit is skipped. A bit that matched Job.Project before should always have one.

The cost is that rejection loads more documents than before, namely all of the employee's bits in the period that pass the other conditions. The employee and date bounds stay in the query, so I expect this to remain modest. I also pass getProject a map for the whole loop, as approval does, so that projects shared by many bits are probably not looked up again each time. Skipped bits are not saved.

Three comments become false and have to follow: the one in the query explaining that rejection differs from approval, the one above the rejection loop speaking of every TimeBit of this project, and the header sentence saying that only this project's bits are reset. The workflow is registered by its class in ProjectileServerComponents, and neither the class name nor its public methods change, so that registration is unaffected.

A test should reject T with one bit each on T, on flagged S under T, on an unflagged subproject of T and on U, all CHECKED, and expect the first two to become UNCHECKED and the others to stay. A second case should reject flagged S directly and expect its bit to be reset, which guards the direct match. A third should approve T and confirm that the bit on S is still checked after the rule has moved.

@@ -5,7 +5,8 @@
  * or top project when the project asks for that, is the context project. Datastore actions are
  * switched off while saving and restored afterwards. If no open time bit of another project was
  * found, it starts the general TimetrackingConfirmation workflow without a dialog; on rejection it
- * resets this project's time bits in the period to UNCHECKED.
+ * resets to UNCHECKED the time bits in the period that are booked on this project, or on a project
+ * that asks to be confirmed through this one as its top project.
  */
 package de.norvovex.workflow.workflows;
 
@@ -94,17 +95,7 @@
     boolean allTimeTrackingsChecked = true;
     for( Document ttDoc : timeTrackings ) {
       Document project = TimeTracking.getProject( ttDoc, projectTTCache );
-      DocumentLink projectLink = null;
-      if( project != null ) {
-        // With the flag set, a time bit booked on a subproject counts for its TopProject. For
-        // example, a bit on project S whose TopProject is T is checked when the context project is
-        // T.
-        if( project.hasValue( "TTConfirmationForTopProjectOnly" ) && project.booleanValue( "TTConfirmationForTopProjectOnly" ) ) {
-          projectLink = project.documentLinkValue( "TopProject" );
-        } else {
-          projectLink = project.createDocumentLink();
-        }
-      }
+      DocumentLink projectLink = resolveConfirmationProjectLink( project );
       // Time bits without a resolvable project, or with a flagged project that has no TopProject,
       // are skipped and do not block the follow-up workflow.
       if( projectLink != null ) {
@@ -165,9 +156,8 @@
     Query query = Query.create( false, DocumentType.TIME_BIT );
     query.add( Query.exp( DocumentType.TIME_BIT + ".Job", "->", "Job" ) );
     query.add( Query.exp( "Job.Employee", "=", new Value( employeeLink ) ) );
-    // Unlike approval, rejection matches Job.Project directly against the context project, so time
-    // bits that only reach it through a TopProject are not reset.
-    query.add( Query.exp( "Job.Project", "=", new Value( contextProjectLink ) ) );
+    // The query is not limited to the context project: time bits that only reach it through a
+    // TopProject must be loaded as well. The loop below skips the bits of all other projects.
     query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
     query.add( Query.exp( "Date", "<=", new Value( end ) ) );
     // Only bits that are not already UNCHECKED are loaded, so nothing is saved needlessly.
@@ -178,8 +168,14 @@
     boolean actionsActivated = application.getDefaultDatastore().actionsActivated();
     application.getDefaultDatastore().activateActions( false );
 
-    // Set Check to UNCHECKED for every TimeBit in this period of this project
+    // Set Check to UNCHECKED for every TimeBit in this period that belongs to the context project,
+    // either directly or through its TopProject
+    Map projectTTCache = new HashMap();
     for( Document ttDoc : timeTrackings ) {
+      Document project = TimeTracking.getProject( ttDoc, projectTTCache );
+      if( ! isReopenedByRejection( project, contextProjectLink ) ) {
+        continue;
+      }
       // Each bit is saved on its own with actions off. Errors are logged and the remaining bits
       // are still processed.
       ttDoc.setValue( "CheckState", TimeBitCheckState.UNCHECKED.name() );
@@ -201,4 +197,36 @@
   public boolean hasStarted( Application application, Map<String, Object> argsMap ) {
     return false;
   }
+
+  /**
+   * Returns the project whose confirmation covers the time bits of the given project. With the flag
+   * set, a time bit booked on a subproject counts for its TopProject. For example, a bit on project
+   * S whose TopProject is T is covered when the context project is T. Returns null without a
+   * project.
+   */
+  private DocumentLink resolveConfirmationProjectLink( Document project ) {
+    if( project == null ) {
+      return null;
+    }
+    if( project.hasValue( "TTConfirmationForTopProjectOnly" ) && project.booleanValue( "TTConfirmationForTopProjectOnly" ) ) {
+      return project.documentLinkValue( "TopProject" );
+    }
+    return project.createDocumentLink();
+  }
+
+  /**
+   * Tells whether rejecting the context project resets the time bits of the given project. Bits
+   * booked directly on the context project are always reset, even if that project is itself
+   * confirmed through a TopProject.
+   */
+  private boolean isReopenedByRejection( Document project, DocumentLink contextProjectLink ) {
+    if( project == null ) {
+      return false;
+    }
+    if( project.createDocumentLink().equals( contextProjectLink ) ) {
+      return true;
+    }
+    DocumentLink confirmationLink = resolveConfirmationProjectLink( project );
+    return confirmationLink != null && confirmationLink.equals( contextProjectLink );
+  }
 }
